The recharge dialog is sized to a fixed 25:21 shape, but only one side is ever checked against the screen. On short portrait windows, such as split screen, or on nearly square landscape screens, the other side can end up larger than the screen, so the dialog is clipped. On very small screens the size can even come out zero or negative. The dialog should keep its shape but always fit inside the screen, less the status bar and margin.

In `setViewSize` the size comes from one side of the screen, chosen by orientation. In portrait, `width` is the screen width minus `margin` and `heigth` follows as `width*21/25`, and that height is never compared with `screenHeight`. In landscape, `heigth` is `screenHeight-statuHeight-margin` and `width` follows as `heigth*25/21`, and that width is never compared with the screen width. The code assumes portrait screens are tall and landscape screens are wide enough for the 25:21 shape. A split-screen window or a nearly square panel breaks that assumption, and `setLayout` then gets a size larger than the screen.

Take a portrait window 1080 wide and 900 tall, with a 72 status bar and a 60 margin. Today the width is 1020 and the height is 856, but only 768 is available. With the fix, the height is clamped to 768 and the width becomes 768*25/21 = 914. Now take landscape at 1080 wide and 1000 tall. Today the height is 868 and the width is 1033, which is more than the 1020 available. With the fix, the width becomes 1020 and the height 1020*21/25 = 856. Normal phones are unchanged. The portrait 1080-wide example in the comment still gives 1020 by 856 on a tall screen, and the landscape example still gives 948 by 1128 when the screen is wide enough.

One option is to pick the driving side by comparing the available width and height instead of asking `ScreenUtl.isScreenOriatationPortrait`. That would change which side drives the size in some cases today, though. So I keep the orientation-based starting size and then fit the result: compute the available width and height once, and if the width overflows, clamp it and derive the height; if the height still overflows, clamp it and derive the width. The second step only ever shrinks the width, so the first bound still holds. The shape stays 25:21 up to integer rounding, as it does now.

There is one more edge case. If the screen is too small to reserve the margin, the available width or height is zero or negative, and `setLayout` would get nonsense. In that case I return without calling `setLayout`, so the window keeps its default size from the layout and theme. The class comment promises a fixed ratio without mentioning the screen, so I update it to say the dialog is also kept within the screen.

A test should cover four cases: the two overflow cases above, giving 914 by 768 and 1020 by 856; an ordinary tall portrait screen, which must still give 1020 by 856; and a degenerate size such as a height at or below status bar plus margin, which must leave the layout untouched. Callers only construct and dismiss the dialog, so nothing outside this method changes.

@@ -22,7 +22,8 @@
 import com.sy.sdk.view.RechargeView;
 
 /**
- * Recharge list dialog. Its window is sized in onStart to a fixed 25:21 width-to-height ratio.
+ * Recharge list dialog. Its window is sized in onStart to a fixed 25:21 width-to-height ratio,
+ * shrunk when needed so that it always fits inside the screen minus the status bar and margin.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RechargeDialog extends DialogFragment implements RechargeView {
@@ -59,17 +60,33 @@
         int margin=ScreenUtl.getInstance(mContext).dip2px(20);
         int statuHeight=ScreenUtl.getInstance(mContext).getStatusBarHeight();
         int screenHeight=ScreenUtl.getInstance(mContext).getScreenHeight();
+        int maxWidth=ScreenUtl.getInstance(mContext).getScreenWidth()-margin;
+        int maxHeight=screenHeight-statuHeight-margin;
+        if(maxWidth<=0||maxHeight<=0){
+            // The screen is too small to reserve the margin; keep the window's default size.
+            return;
+        }
         int width=0;
         int heigth=0;
         // In portrait the width drives the size. For example, a screen width of 1080 and a margin
         // of 60 give width 1020 and height 1020*21/25 = 856, using integer division.
         if(ScreenUtl.isScreenOriatationPortrait(mContext)){//竖屏
-            width=ScreenUtl.getInstance(mContext).getScreenWidth()-margin;
+            width=maxWidth;
             heigth=width*21/25;
         }else{
             // In landscape the height drives the size. For example, screen height 1080, status bar
             // 72 and margin 60 give height 948 and width 948*25/21 = 1128.
-            heigth=screenHeight-statuHeight-margin;
+            heigth=maxHeight;
+            width=heigth*25/21;
+        }
+        // Short portrait windows or nearly square landscape screens can make the derived side
+        // overflow; shrink it to the available space and keep the 25:21 ratio.
+        if(width>maxWidth){
+            width=maxWidth;
+            heigth=width*21/25;
+        }
+        if(heigth>maxHeight){
+            heigth=maxHeight;
             width=heigth*25/21;
         }
         getDialog().getWindow().setLayout(width,heigth);
